The five load methods for ads and the app wall each carry their own full copy of the rules for skipping a cancelled request and for reporting a response. The copies behave alike today, but nothing keeps them alike: any correction to those rules has to be repeated five times, and a missed one would make one request type treat its callback differently. Please have the rules written once and followed by every load method. Callers must notice nothing: the same network calls, the same callbacks on the main thread, the same silence after cancelling.

Each load method builds an anonymous AsyncTask with the same four members: request, deliver, doInBackground and onPostExecute. Across the five copies, only the response type and the single line that calls api differ. The rest is policy: do not call the network if the callback is cancelled, do not deliver if it has been cancelled since, and otherwise choose between onApiSuccess and onApiFailure. That policy belongs to the class as a whole, yet it is spelled out in every method.

I do not see a wrong result in the present code. I compare the five deliver bodies and they make the same decisions in the same order. The weakness is that this agreement is maintained by hand. The comments already show the strain: the explanation sits only in loadAppWall, while loadAds and loadAdsByCategory tell the reader that their rules match that method. A comment is the only thing that ties them together.

The clean split is between what varies and what does not. The network call varies, so it stays in each public method, where type, page, size, adId and position are in scope. The cancel checks and the delivery do not vary, so they go into one nested class, ApiTask, which extends AsyncTask and takes the callback in its constructor. Each method then makes an anonymous subclass that fills in request and nothing else.

I keep the name request and its Void parameter list because the existing bodies already have that shape, and the subclasses read much as they do now. In ApiTask it becomes abstract, so a new load method cannot forget it. The cancel check that opens request today moves into doInBackground, ahead of the call to request. That matters: if the check stayed in the subclasses, the most easily forgotten rule would still be copied five times.

I consider a static helper method that takes the callback and the response, called from each existing deliver. It would remove the success and failure branch but leave doInBackground, onPostExecute and the early cancel check repeated. I also consider passing a Callable to a concrete task class. That works, but call declares a checked Exception, so the background method would need a decision about exceptions that the present code never makes. An abstract method avoids that question.

ApiTask is generic in the result type, so loadAppWall uses it with AppWallRelust and the other four with AdResult. The one thing to check is whether ApiResponse or ApiResponseCallback restricts its type parameter. Probably neither does, given that both are used with two separate result classes here, but a bound there would have to be repeated on ApiTask. The compiler settles this at once, so it is no hidden risk.

The class is private, abstract and static. Static suits it because the shared rules need only the callback, never the surrounding object. The anonymous subclasses are created inside instance methods and still reach the api field through the enclosing instance, exactly as the present anonymous tasks do. The lifetime of that enclosing object therefore does not change: a running task holds on to it today and will continue to do so.

Take loadAd with adId 42 and a callback that is cancelled while the task waits its turn. Under the present lines, request sees isCanceled return true and returns null without touching getRandomAdNew; deliver then checks again and returns. Under the new lines, doInBackground makes the same check, returns null before request is reached, and onPostExecute stops at its own check. Neither version makes a network call or invokes onApiSuccess or onApiFailure.

Now take loadAds with type 2 and page 1, a live callback, and a response whose isSuccess is false. Today getRandomAdInfo(2, 1) runs, deliver finds the callback not cancelled and the response not null, and onApiFailure receives the response's code and message. The new path makes the same call with the same two arguments and passes on the same two values. If isSuccess is true instead, the whole response goes to onApiSuccess in both cases.

Two quiet cases deserve care because a tidy rewrite could easily alter them. With a null callback, the present code still performs the network call and reports to nobody; ApiTask keeps its null test beside isCanceled, so the call still happens. With a null response from the network layer, no callback method fires at all. I leave that silence alone, since choosing a failure code for it would be a change that callers notice, and it deserves a decision of its own.

Threading stays where it is. AsyncTask runs doInBackground off the main thread and onPostExecute on it, and the shared class overrides the same two methods. The callback is read from both, so I store it in a final field set by the constructor before the task is started. I fold deliver into onPostExecute, because a separate method would only forward its argument once there is a single copy of each.

The SDK_INT check after each task stays in the methods. It decides how a task is started, not when a request may run or what its callback hears, and it never looks at the callback. Moving it as well would mix a second concern into this one, so I keep ApiTask to the callback rules. For the same reason loadAdsByCategory still passes only type to getCommunityAdInfo and leaves page unused, as it does today.

Some comments have to follow the code. The explanations of the two cancel checks and of the null response move to ApiTask, where they describe every request instead of one. The remarks in loadAds and loadAdsByCategory that point to loadAppWall should point to the shared class, and the overview at the top should say that the tasks share their rules. On the caller side, MyApplication constructs this class with new AdApiImpl(this), once for its own field and once for ServiceLocator.setAdService; the constructor and the method signatures keep their form.

A test should pin down the contract for all five methods, not only one. With a fake callback I want four cases: cancelled before the background work begins, cancelled between the network call and delivery, a successful response, and a failed one. The first should show no network call, the second a call but no callback, and the last two exactly one callback each. A null callback and a null response complete the set. Replacing the api field probably needs some arrangement in the test, because the constructor creates it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs advertising and app-wall requests off the main thread and hands the outcome to an
- * ApiResponseCallback. Each public method builds a one-shot AsyncTask. Its doInBackground calls
+ * ApiResponseCallback. Each public method builds a one-shot ApiTask, an AsyncTask that holds the
+ * cancel and delivery rules shared by all of them. Its doInBackground calls
  * the matching method of the network-layer AdApiImpl, and its onPostExecute reports the response
  * on the main thread. All tasks share the static executor, so requests from every instance queue
  * on the same pool. The callback's isCanceled flag is checked before the network call and again
@@ -43,49 +44,58 @@
         api = new com.selbezo.netapi.impl.AdApiImpl();
     }
 
+    /**
+     * Holds the cancel and delivery rules for every public method; a subclass supplies only the
+     * network call.
+     */
+    private abstract static class ApiTask<T> extends AsyncTask<Void, Void, ApiResponse<T>> {
+        private final ApiResponseCallback<T> callback;
+
+        ApiTask(ApiResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract ApiResponse<T> request(Void... em);
+
+        @Override
+        protected ApiResponse<T> doInBackground(Void... params) {
+            // Skips the network call if the caller cancelled while the task waited in the
+            // executor queue; onPostExecute stays silent for the null returned here.
+            if (callback != null && callback.isCanceled()) {
+                return null;
+            }
+            return request(params);
+        }
+
+        // onPostExecute runs on the main thread, so every callback method is invoked there.
+        @Override
+        protected void onPostExecute(ApiResponse<T> response) {
+            // Re-checked because cancellation can happen while the request is in flight.
+            if (callback != null && callback.isCanceled()) {
+                return;
+            }
+            // A null response, whether from the cancel check above or from the network layer,
+            // produces no callback at all, so a caller waiting on either method hears nothing.
+            if (callback != null && response != null) {
+                if (response.isSuccess()) {
+                    callback.onApiSuccess(response);
+                } else {
+                    // Only the code and message are passed on failure; the rest of the
+                    // response is not handed to the caller.
+                    callback.onApiFailure(response.getCode(), response.getMsg());
+                }
+            }
+        }
+    }
+
     @Override
     public void loadAppWall(final int type, final int page,final int size, final ApiResponseCallback<AppWallRelust> callback) {
         // The task is a local that is not kept after it starts, so nothing holds a handle to
         // cancel it; cancellation goes only through the callback's isCanceled flag.
-        AsyncTask<Void, Void, ApiResponse<AppWallRelust>> task = new AsyncTask<Void, Void, ApiResponse<AppWallRelust>>() {
+        ApiTask<AppWallRelust> task = new ApiTask<AppWallRelust>(callback) {
+            @Override
             protected ApiResponse<AppWallRelust> request(Void... em) {
-                // Skips the network call if the caller cancelled while the task waited in the
-                // executor queue; the null returned here reaches deliver, which then stays silent.
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
                 return api.getAppWallList(type, page,size);
-            }
-
-            protected void deliver(ApiResponse<AppWallRelust> response) {
-                // Re-checked on the main thread because cancellation can happen while the request
-                // is in flight; for example, cancel after getAppWallList returns but before
-                // onPostExecute runs, and neither onApiSuccess nor onApiFailure fires.
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                // A null response, whether from the cancel check above or from the network layer,
-                // produces no callback at all, so a caller waiting on either method hears nothing.
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onApiSuccess(response);
-                    } else {
-                        // Only the code and message are passed on failure; the rest of the
-                        // response is not handed to the caller.
-                        callback.onApiFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected ApiResponse<AppWallRelust> doInBackground(Void... params) {
-                return request(params);
-            }
-
-            // onPostExecute runs on the main thread, so every callback method is invoked there.
-            @Override
-            protected void onPostExecute(ApiResponse<AppWallRelust> appWallRelustApiResponse) {
-                deliver(appWallRelustApiResponse);
             }
         };
         // executeOnExecutor exists only from API level 11, so older devices fall back to execute;
@@ -99,37 +109,12 @@
 
     @Override
     public void loadAds(final int type, final int page, final ApiResponseCallback<AdResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
+        ApiTask<AdResult> task = new ApiTask<AdResult>(callback) {
+            @Override
             protected ApiResponse<AdResult> request(Void... em) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
-                // The cancel and delivery rules match loadAppWall; here the network call receives
+                // The cancel and delivery rules come from ApiTask; here the network call receives
                 // type and page with no page size.
                 return api.getRandomAdInfo(type, page);
-            }
-
-            protected void deliver(ApiResponse<AdResult> response) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onApiSuccess(response);
-                    } else {
-                        callback.onApiFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected ApiResponse<AdResult> doInBackground(Void... params) {
-                return request(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<AdResult> result) {
-                deliver(result);
             }
         };
         if (Build.VERSION.SDK_INT < 11) {
@@ -141,37 +126,12 @@
 
     @Override
     public void loadAd(final int adId, final ApiResponseCallback<AdResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
+        ApiTask<AdResult> task = new ApiTask<AdResult>(callback) {
+            @Override
             protected ApiResponse<AdResult> request(Void... em) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
                 // Looks up a single ad by its id instead of a page; delivery follows the same
                 // rules as the other methods.
                 return api.getRandomAdNew(adId);
-            }
-
-            protected void deliver(ApiResponse<AdResult> response) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onApiSuccess(response);
-                    } else {
-                        callback.onApiFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected ApiResponse<AdResult> doInBackground(Void... params) {
-                return request(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<AdResult> result) {
-                deliver(result);
             }
         };
         if (Build.VERSION.SDK_INT < 11) {
@@ -183,37 +143,12 @@
 
     @Override
     public void loadAdsByPosition(final int position, final int page, final ApiResponseCallback<AdResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
+        ApiTask<AdResult> task = new ApiTask<AdResult>(callback) {
+            @Override
             protected ApiResponse<AdResult> request(Void... em) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
                 // The flow is the same with position in place of type; the network call receives
                 // position and page.
                 return api.getRandomAdPage(position, page);
-            }
-
-            protected void deliver(ApiResponse<AdResult> response) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onApiSuccess(response);
-                    } else {
-                        callback.onApiFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected ApiResponse<AdResult> doInBackground(Void... params) {
-                return request(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<AdResult> result) {
-                deliver(result);
             }
         };
         if (Build.VERSION.SDK_INT < 11) {
@@ -225,37 +160,12 @@
 
     @Override
     public void loadAdsByCategory(final int type, final int page, final ApiResponseCallback<AdResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
+        ApiTask<AdResult> task = new ApiTask<AdResult>(callback) {
+            @Override
             protected ApiResponse<AdResult> request(Void... em) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
-                // Calls the network layer's getCommunityAdInfo with the type; otherwise the cancel
-                // and delivery rules match loadAppWall.
+                // Calls the network layer's getCommunityAdInfo with the type; the cancel
+                // and delivery rules come from ApiTask.
                 return api.getCommunityAdInfo(type);
-            }
-
-            protected void deliver(ApiResponse<AdResult> response) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onApiSuccess(response);
-                    } else {
-                        callback.onApiFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            protected ApiResponse<AdResult> doInBackground(Void... params) {
-                return request(params);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<AdResult> result) {
-                deliver(result);
             }
         };
         if (Build.VERSION.SDK_INT < 11) {
